The news detail screen has no way to let a reader make the story text larger or smaller. The binding always sizes the subtitle at one of two fixed dimensions, and it leaves the headline and date at whatever the layout gives them. A reader who wants bigger text, or who needs smaller text on a small phone, has to live with it.

The binding should accept a reader text scale that enlarges or shrinks the headline, subtitle and date together. The scale should stay within a sensible range. Changing it must not reload the header image or reset the bound item.

Today the binding reacts to one input, the BlockItem. setItem stores it and sets bit 0x1. The constructor and invalidateAll set 0x8. executeBindings snapshots the bits and tests them against 0x9. When either bit is set, it reads the headline, placeholder, content type and large wallpaper from the item. It then loads the image, sets the subtitle size, toggles the date's visibility and writes the headline into tv_author. Text size comes into it only through the subtitle, which gets sp_13 when the content type equals sectionTypes[0] and sp_16 otherwise. The headline and date keep whatever size the layout gives them. Nothing in these lines lets the caller affect any of those sizes.

That is the gap. A reading screen is where a user most expects to adjust text size, and this binding is the single place that already writes sizes into these views. It is therefore the natural place to apply a multiplier. The work also belongs here rather than in the fragment, because only the binding knows which of sp_13 and sp_16 is in force at a given moment. If the fragment resized tvSubTitle itself, the next executeBindings would overwrite it with the raw dimension again.

I want the scale to be a second bindable input with its own dirty bit. Apart from the initial -1 that the constructor replaces with 0x8, only 0x1 and 0x8 are ever set on the field, and 0x10 to 0x80 are set only on the local copy inside executeBindings. That leaves 0x2 free. I will give setTextScale bit 0x2. A change of scale then marks exactly one reason to rebind, separate from a change of item.

I could fold the scale into setItem, or have setTextScale set 0x1. Either way a font change would rerun ImageLoader.loadImage on the same URL and rewrite the headline text for nothing. Instead, the work in executeBindings splits along what each input affects. The computing block widens its mask from 0x9 to 0xB. The subtitle size depends on the content type, so a scale change alone still has to work out which dimension applies, and reading four getters is cheap. The writes then split in two. The image, the date visibility and the headline text stay under 0x9. The three setTextSize calls run under 0xB. Every value either write block uses is computed in the same pass, because 0x9 lies inside 0xB. A change of scale alone therefore never writes stale or default values.

The headline and date have no dimension resource to start from, since their size comes from the layout. If I multiplied their current getTextSize() on each pass, the sizes would compound: a scale of 1.5 applied twice would give 2.25. So the constructor reads tv_author.getTextSize() and tvSubTitleDt.getTextSize() once, right after it clears their tags, and keeps them in final fields. Every later pass multiplies those base sizes, never the live size. The subtitle already starts from getDimension on each pass, so it just multiplies that result. setTextSize keeps using COMPLEX_UNIT_PX, because both the resolved dimension and getTextSize are already in pixels.

The scale lives in a field guarded by this, like dirtyBits. executeBindings reads it inside the same synchronized block where it snapshots and clears the bits. A call to setTextScale from another thread therefore either lands before the snapshot, and its value and bit are both taken, or after it, and its bit survives for the next pass. The setter compares the clamped value with the stored one under the same lock. If they are equal it returns without setting 0x2 or requesting a rebind. A slider that reports the same value repeatedly then costs nothing.

For the range, I clamp to two public constants, 0.8 and 1.6. Both give a readable result on these views, and the fragment can also use them to bound its own control. Clamping handles positive and negative infinity as well: they come out as the maximum and the minimum. NaN cannot be clamped meaningfully, because Math.max and Math.min would pass it through and every size would become NaN. I reject it with an IllegalArgumentException instead. Values of zero or below clamp to 0.8, so text can never collapse to nothing. A getter returns the stored, clamped value so callers can read back what actually applies.

I leave setVariable alone. It routes variable id 8 to setItem, and there is no variable id for a scale in the layout, so inventing one could collide with an id the rest of the program relies on. The scale is set through its own public setter. Existing setVariable(8, item) calls behave exactly as before.

invalidateAll still replaces all pending bits with 0x8. Since 0x8 is inside both the 0x9 and 0xB masks, the next pass rewrites the image, the text and all three sizes from the stored scale. Dropping 0x2 there loses nothing. Its comment has to mention 0x2 and the sizes, and it should say that the stored scale itself survives invalidation. The constructor comment about 0x8 and the header and class comments also need to describe the second input. The comment that says the final write uses the same 0x9 test as the computing block stops being true, so I reword it to explain the 0x9 and 0xB split.

There is one ordering change that a reader of the write block might notice. The subtitle's setTextSize used to come before the date's setVisibility. Now it comes after it, in the size block. Neither call depends on the other, so the visible result is the same.

Two examples. First, an item whose content type equals sectionTypes[0], on a screen where sp_13 resolves to 39 pixels and the layout gives the headline 54 pixels. Today the subtitle gets 39 and the headline stays at 54 regardless of anything the fragment does. With the scale at its default of 1, the first pass produces 39 and 54 as before, because 0x8 covers the size block. After setTextScale(1.5), the pass sees only 0x2. It skips loadImage and the text writes, sets the subtitle to 58.5 and sets the headline to 81. Calling setTextScale(1.5) a second time changes nothing and schedules nothing.

Second, an item whose content type is neither entry, on a device where sp_16 resolves to 48 pixels. setTextScale(3) clamps to 1.6, so the subtitle becomes 76.8 pixels and the date, say with a base of 36, becomes 57.6. The date is still hidden, because the content type does not equal sectionTypes[2]. Its size is set anyway, so it is already correct if a later item shows it. If setItem then supplies a sectionTypes[2] item, both 0x1 and the stored 1.6 apply. The date turns visible at 57.6 and the subtitle stays at sp_16 times 1.6.

A test should pin down several things. A scale-only change must not call ImageLoader.loadImage again. Repeated scaling must not compound, so 1.5 followed by 1.0 returns the headline to exactly its layout size. Values outside the range clamp to 0.8 or 1.6, and NaN throws. hasPendingBindings must return true after a real scale change and false after setting the same value again. The subtitle must follow the content type and the scale together when both change in one pass.

@@ -1,7 +1,9 @@
 /*
- * Fills the news detail layout from one BlockItem through a dirty-bit cycle: setItem sets 0x1,
- * invalidateAll and the constructor set 0x8, and executeBindings snapshots and clears the bits
- * before writing. The item's content type is compared against entries 0 and 2 of
+ * Fills the news detail layout from one BlockItem and a reader text scale through a dirty-bit
+ * cycle: setItem sets 0x1, setTextScale sets 0x2, invalidateAll and the constructor set 0x8, and
+ * executeBindings snapshots and clears the bits before writing. Item bits (0x9) rewrite the
+ * image, the date visibility and the headline text; the scale bit joins them (0xB) to resize the
+ * headline, subtitle and date. The item's content type is compared against entries 0 and 2 of
  * AppConstants.sectionTypes to pick the subtitle size and the date view's visibility. The
  * constructor maps twenty slots and passes nineteen views to the base class; slot 0 is kept here
  * as rootLayout.
@@ -33,7 +35,9 @@
 
 /**
  * Binds one BlockItem into the news detail layout. executeBindings() loads the header image, sizes the subtitle,
- * shows or hides the date and writes the headline into authorText.
+ * shows or hides the date and writes the headline into authorText. A reader text scale, set with setTextScale(),
+ * multiplies the headline, subtitle and date sizes, so the story can be read larger or smaller without rebinding
+ * the item or reloading the image.
  */
 public class NewsDetailBinding extends HomeBlockBinding {
 
@@ -48,6 +52,24 @@
     public final RelativeLayout rootLayout;
 
     public long dirtyBits = -1;
+
+    /**
+     * Smallest and largest reader text scale accepted by setTextScale(); values outside are clamped.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.6f;
+
+    /**
+     * Reader text scale applied to the headline, subtitle and date. Guarded by this, like dirtyBits.
+     */
+    private float textScale = 1f;
+
+    /**
+     * Pixel sizes the layout gives the headline and date views, read once in the constructor so
+     * that every pass scales from the layout value and repeated scaling never compounds.
+     */
+    private final float headlineBaseSize;
+    private final float dateBaseSize;
 
 
     static {
@@ -101,10 +123,12 @@
         this.tvSubTitle.setTag(null);
         this.tvSubTitleDt.setTag(null);
         this.tv_author.setTag(null);
+        this.headlineBaseSize = this.tv_author.getTextSize();
+        this.dateBaseSize = this.tvSubTitleDt.getTextSize();
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // 0x8 falls inside the 0x9 mask in executeBindings(), so the first pass fills every bound view even
-            // if setItem is never called.
+            // 0x8 falls inside both the 0x9 and 0xB masks in executeBindings(), so the first pass fills every
+            // bound view and applies the default text scale of 1 even if neither setter is ever called.
             dirtyBits = 0x8;
         }
         requestRebind();
@@ -113,9 +137,12 @@
     @Override
     public void executeBindings() {
         long dirtyBits = 0;
+        float scale = 1f;
         synchronized (this) {
             dirtyBits = this.dirtyBits;
             this.dirtyBits = 0;
+            // Read with the bits so a scale set after this snapshot keeps its 0x2 for the next pass.
+            scale = this.textScale;
         }
         // mItem is declared in the base class; setItem writes it before setting bit 0x1.
         BlockItem item = mItem;
@@ -126,7 +153,9 @@
         float subtitleSize = 0;
         String headline = null;
 
-        if ((dirtyBits & 0x9L) != 0) {
+        // The scale bit is included because the subtitle size depends on the content type, so a
+        // scale change alone still has to know which dimension applies.
+        if ((dirtyBits & 0xbL) != 0) {
             String itemContentType = null;
 
             if (item != null) {
@@ -163,7 +192,7 @@
                 isTypeNews = itemContentType.equals(appConstantsSectionTypes0);
             }
 
-            if ((dirtyBits & 0x9L) != 0) {
+            if ((dirtyBits & 0xbL) != 0) {
                 if (isTypeOpinion) {
                     dirtyBits |= 0x80L;
                 } else {
@@ -171,7 +200,7 @@
                 }
             }
 
-            if ((dirtyBits & 0x9L) != 0) {
+            if ((dirtyBits & 0xbL) != 0) {
                 if (isTypeNews) {
                     dirtyBits |= 0x20L;
                 } else {
@@ -184,17 +213,26 @@
             dateVisibility = isTypeOpinion ? 0 : 8;
             // getDimension returns pixels already scaled from the sp value, so setTextSize below
             // uses COMPLEX_UNIT_PX to avoid scaling twice. Example: a content type equal to
-            // sectionTypes[0] gives sp_13; any other type gives sp_16.
-            subtitleSize = isTypeNews ? tvSubTitle.getResources().getDimension(R.dimen.sp_13) : tvSubTitle.getResources().getDimension(R.dimen.sp_16);
-        }
-        // This is the same 0x9 test as the one above, so these writes always use values computed
-        // in this pass.
+            // sectionTypes[0] gives sp_13; any other type gives sp_16. The reader scale then
+            // multiplies that size, always starting from the resolved dimension.
+            subtitleSize = (isTypeNews ? tvSubTitle.getResources().getDimension(R.dimen.sp_13) : tvSubTitle.getResources().getDimension(R.dimen.sp_16)) * scale;
+        }
+        // Item-driven writes use the 0x9 test, so a change of text scale alone (0x2) neither
+        // reloads the image nor rewrites the text. 0x9 lies inside the 0xB mask above, so these
+        // writes always use values computed in this pass.
         if ((dirtyBits & 0x9L) != 0) {
 
             ImageLoader.loadImage(this.blockImage, imageUrl, imagePlaceHolder);
-            this.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
             this.tvSubTitleDt.setVisibility(dateVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv_author, headline);
+        }
+        // Size writes run on any of 0x1, 0x2 or 0x8. The headline and date scale from the sizes
+        // read in the constructor, never from their current size, so scaling does not compound.
+        // The date is sized even while hidden so it is right when a later item shows it.
+        if ((dirtyBits & 0xbL) != 0) {
+            this.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+            this.tv_author.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineBaseSize * scale);
+            this.tvSubTitleDt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateBaseSize * scale);
         }
     }
 
@@ -222,11 +260,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the reader text scale for the headline, subtitle and date. Values below MIN_TEXT_SCALE
+     * or above MAX_TEXT_SCALE are clamped, and NaN is rejected. Only the sizes are rewritten on
+     * the next pass; the item, the image and the date visibility are left alone. Setting the
+     * value already in effect schedules nothing.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("text scale is NaN");
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        synchronized(this) {
+            if (clamped == textScale) {
+                return;
+            }
+            textScale = clamped;
+            dirtyBits |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The reader text scale in effect, after clamping; 1 until setTextScale() changes it.
+     */
+    public float getTextScale() {
+        synchronized(this) {
+            return textScale;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces all pending bits with 0x8 alone, dropping 0x1, because 0x8 already makes
-            // the next pass rewrite every bound view.
+            // Replaces all pending bits with 0x8 alone, dropping 0x1 and 0x2, because 0x8 already
+            // makes the next pass rewrite every bound view, including the scaled sizes. The stored
+            // text scale itself is kept.
             dirtyBits = 0x8;
         }
         requestRebind();
